A JSON null in an analysis result stops the import into the metadata fields. A face without a name, a null rectangle or a safe-content category with no confidence aborts the run, and a null or missing section under the raw data can do so too.

Such results should import. A null in a table column should leave an empty entry so rows stay lined up, a plain field should keep its value, and a null array element should get no row id. An unnamed face must not pass an earlier name to its thumbnail, and recognised text must not contain the word "null".

The result tree comes from a JSON parser that represents a JSON null as a Java null under a key that is present. The walk in parseJson visits every key in the set, so it meets those nulls, and almost every branch assumes a real value. The leaf branch ends in jsonObject.get(obj).toString(), the rectangle branches hand the value to parseFaceCoords, and the appearances branch calls toJSONString on it. Each of these throws a NullPointerException, and the rest of the result is never written.

The obvious repair is to skip a null and move on, but that is wrong for table fields. Each column is its own field, and a row exists only because the columns are appended to in step. Take two faces, {"name":null,"confidence":0.4} and {"name":"B","confidence":0.9}. Today the first name throws. With a plain skip, the name column would hold only B while the confidence column held 0.4 and 0.9, so B would sit beside 0.4. That is worse than a failure, because nobody would notice it.

So a null in a table column has to take up a row. The class already has a notion of an empty value: createMetadataValue starts from a new MetadataValue and returns it unfilled when no type branch sets it, and the table write appends whatever it returns. I use the same thing for null. With the two faces above, the name column becomes an empty entry followed by B, and the confidences stay beside their own faces.

A plain field has no rows to keep in step, so a null there carries no information worth writing. I return before anything is set, next to the existing check for a field that is missing from the collection. Whatever the field already holds stays, which is also what happens when the key is absent altogether. Writing an empty value instead would turn "the analysis did not say" into an erasure, and nothing in the code suggests that meaning.

The null test belongs at the head of the chain in parseJson, before the named keys, since those are exactly the branches that dereference the value. It cannot simply write under the current path, though, because some keys are stored elsewhere: face_rectangle goes to face_coordinates beneath it, rectangle to a nested rectangle, and lines inside ocrs to textData. A small method repeats that routing for the null case, so the empty entry lands in the same column a real value would have used. A null thumbnailFullUrl, response or safe_content has no single column of its own, so those are left alone and no download is queued. The path key is still popped at the bottom of the loop, because the null case is one more branch of the chain and not an early continue.

A null where an object or array of objects is expected, such as a whole labels section, also reaches the generic write. Its path ends at a mapping object and not at an id, so the lookup should yield no field and nothing is written, probably just as for an unmapped leaf. One case remains a judgement call: if a key maps directly to a table field and would normally carry an array of scalars, a null there adds one empty row. The walk cannot tell a null array from a null scalar, and keeping rows aligned seems the safer reading.

The face name needs its own care. The table write remembers the last name by calling toString on the stored value, which would fail for an empty entry. Guarding that and leaving faceName alone would be a subtle mistake: a thumbnail found after an unnamed face would be submitted under the previous person's name. I set faceName to null instead. The field starts out null, so a download submitted before any name is written already carries that value, and the processor probably copes with it; that is worth checking.

The typed getArray has a quieter fault. It writes the index into otid, and for OCR and transcript rows the type as well, before looking at the element, and a null element then contributes nothing else. For [null, {...}] the otid column gets 0 and 1 while the other columns get one entry. I skip the null element before the id is written. The surviving element keeps its index 1, so ids still match positions in the source array.

In the safe-content branch, a null category, a null value flag and a null confidence each throw. An unset flag cannot be treated as a finding, so a null category or flag now behaves like false. A flagged category with no confidence is still a finding, so its type is written together with an empty confidence. I keep the cast to Boolean, so a flag of the wrong type still fails loudly as it does now.

The OCR join fails differently: StringBuffer.append turns a null into text. Lines of STOP, null and AHEAD currently give "STOP null AHEAD", and a null line object throws. Passing over lines without textData gives "STOP AHEAD", and if no line has text the result is still the empty string. This also covers a line where the key is missing, since get returns null in both cases.

Under the raw data, the leaf branch casts the mapping entry to String before it checks that the result has a value. If the mapping for that key is an object, a null or absent key gives a ClassCastException. Entering the branch only when there is a value removes that, and the later null check becomes unnecessary. I do not write an empty entry here, because a whole missing section has no sibling columns to stay level with.

Existing tests build a helper around a collection and call setMediaAnalysisMetadata, so new cases fit that shape. They should pin the two-face example by checking both columns row by row, a null on a plain field that already has a value, the otid count for an array with a null element, a flagged category without confidence, the OCR text above, and a mapped raw section missing from the result. A null name followed by a thumbnail should confirm that no earlier name is carried over.

@@ -258,12 +258,13 @@
 					getArray(customAssetObj.get(customKey));
 				else if (customAssetObj.get(customKey) instanceof JSONObject)
 					parseJson((JSONObject) customAssetObj.get(customKey));
-				else {
+				else if (customAssetObj.get(customKey) != null) {
 					// Leaf values here use the id given directly under the custom key, not a path
-					// walk. Keys without a value and ids without a field in the collection are skipped.
+					// walk. Ids without a field in the collection are skipped. Keys without a value
+					// do not get here, because their mapping may be an object instead of an id.
 					field = metadataMediaAnalysisCollection
 							.findElementById(getTeamsIdFromMap((String) customMetadataObj.get(customKey)));
-					if (field != null && customAssetObj.get(customKey) != null)
+					if (field != null)
 						field.setValue(createMetadataValue(field, customAssetObj.get(customKey).toString()));
 				}
 
@@ -299,13 +300,17 @@
 	}
 
 	/**
-	 * Before each element, its index k is written under path+otid, giving rows an id the JSON
-	 * lacks; OCR and transcript rows also get their type name under path+type. Example: an ocrs
+	 * Before each non-null element, its index k is written under path+otid, giving rows an id the
+	 * JSON lacks; OCR and transcript rows also get their type name under path+type. Example: an ocrs
 	 * array of two writes otid 0, type OCR, element 0, then otid 1, type OCR, element 1.
 	 */
 	private void getArray(Object object, String type) throws ParseException, BaseTeamsException {
 		JSONArray jsonArr = (JSONArray) object;
 		for (int k = 0; k < jsonArr.size(); k++) {
+			// A null element fills no other column, so an id for it would shift the rows.
+			if (jsonArr.get(k) == null)
+				continue;
+
 			if (idsNotExists.contains(type)) //inserting the ID's for entries which doesn't have it in JSON
 				setMAFieldValue(String.valueOf(k), ("otid"));
 			else if (type.equalsIgnoreCase("OCR") || type.equalsIgnoreCase("TRANSCRIPT")) { //indexing the OCR and transcript entries and storing their type
@@ -328,8 +333,25 @@
 	}
 
 	/**
-	 * The order of the checks matters: named keys are tested before value types, so a key such as
-	 * appearances or lines is never walked by the generic array branch.
+	 * Handles a JSON null found under key, which is already the last element of the path. The null
+	 * goes to the same field a real value of that key would reach; keys that have no single field
+	 * of their own are left alone.
+	 */
+	private void setMANullValue(String key) throws BaseTeamsException {
+		if (key.equalsIgnoreCase("face_rectangle"))
+			setMAFieldValue(null, ("face_coordinates"));
+		else if (key.equalsIgnoreCase("rectangle"))
+			setMAFieldValue(null, ("rectangle"));
+		else if (keyList.contains("ocrs") && key.equalsIgnoreCase("lines"))
+			setMAFieldValue(null, ("textData"));
+		else if (!key.equalsIgnoreCase("thumbnailFullUrl") && !key.equalsIgnoreCase("response")
+				&& !Arrays.asList(valuedKeys).contains(key))
+			setMAFieldValue(null, false);
+	}
+
+	/**
+	 * The order of the checks matters: nulls are taken out first, and named keys are tested before
+	 * value types, so a key such as appearances or lines is never walked by the generic array branch.
 	 */
 	private void parseJson(JSONObject jsonObject) throws ParseException, BaseTeamsException {
 		Set<Object> set = jsonObject.keySet();
@@ -339,9 +361,13 @@
 
 			keyList.add(obj.toString());
 
+			if (jsonObject.get(obj) == null) {
+				setMANullValue(obj.toString());
+			}
+
 			// The rectangle object is stored as its JSON text without the outer braces, e.g.
 			// {"top":1,"left":2} becomes "top":1,"left":2, under path+face_coordinates.
-			if (obj.toString().equalsIgnoreCase("face_rectangle")) {
+			else if (obj.toString().equalsIgnoreCase("face_rectangle")) {
 				String faceCoords = parseFaceCoords((JSONObject) jsonObject.get(obj));
 				setMAFieldValue(faceCoords, ("face_coordinates"));
 			}
@@ -456,14 +482,19 @@
 			MetadataValue metaValue = null;
 			Object metaObjVal = null;
 
-			//skip ids whose field is not in the collection
-			if (field == null) {
+			//skip ids whose field is not in the collection, and nulls for fields that are not tables
+			if (field == null || (fieldVal == null && !field.isTabular())) {
 				return;
 			}
+
+			// A null still takes up a row of a table field, as an empty value, so that the rows of
+			// the other columns stay lined up with this one.
+			if (fieldVal == null)
+				metaValue = new MetadataValue();
 
 			// Domained fields other than the tags domain store the domain's field value whose
 			// display text matches; with no match nothing is written.
-			if (field.isDomained() && !"ELDANEX.DOMAIN.TAGS".equalsIgnoreCase(field.getDomainId().asString())) {
+			else if (field.isDomained() && !"ELDANEX.DOMAIN.TAGS".equalsIgnoreCase(field.getDomainId().asString())) {
 				retrieveDomainById = MetadataServices.getInstance().retrieveDomainById(field.getDomainId(),
 						session);
 				domainValueList = MetadataServices.getInstance().retrieveAllValidDomainValuesForDomain(field.getDomainId(), session);
@@ -490,9 +521,10 @@
 				//need the else for other fields like pick list and pick box
 				else if (metaObjVal != null)
 					tabField.addValue(metaObjVal);
-				// Remembers the face name so later thumbnail downloads can carry it.
+				// Remembers the face name so later thumbnail downloads can carry it; a face without
+				// a name resets it, so its thumbnail does not get the name of an earlier face.
 				if (field.getId().asString().equalsIgnoreCase("ELDANEX.FIELD.MEDIAANALYSIS.VIDEO.FACE.NAME")) 
-					faceName = metaValue.getValue().toString();
+					faceName = fieldVal != null ? metaValue.getValue().toString() : null;
 			}
 		}
 
@@ -634,11 +666,16 @@
 		if (key.equalsIgnoreCase("safe_content")) {
 			while (iterator.hasNext()) {
 				String type =   (String) iterator.next();
-				if ((Boolean) ((JSONObject) valuedObj.get(type)).get("value")) {
+				JSONObject category = (JSONObject) valuedObj.get(type);
+				// A null category or a null flag counts as not flagged.
+				Boolean flagged = category != null ? (Boolean) category.get("value") : null;
+				if (flagged != null && flagged) {
+					Object confidence = category.get("confidence");
 					keyList.add("type");
 					setMAFieldValue(type, false);
 					keyList.set(keyList.size() - 1, "confidence");
-					setMAFieldValue(((JSONObject) valuedObj.get(type)).get("confidence").toString(), false);
+					// Written even when null, so type and confidence keep the same number of rows.
+					setMAFieldValue(confidence != null ? confidence.toString() : null, false);
 					keyList.remove(keyList.size() - 1);
 				}
 			}
@@ -652,16 +689,20 @@
 	 * @throws BaseTeamsException 
 	 */
 	private String setupValueSpecificInserts(String key, JSONArray valuedObj) throws BaseTeamsException {
-		// Joins each line's textData with single spaces; an empty array gives "", and a line
-		// without textData adds the text null.
+		// Joins each line's textData with single spaces; null lines and lines without textData
+		// are passed over, and "" is returned when no line has any.
 		StringBuffer ocrData = null;
 
 		for (Object object : valuedObj) {
+			Object textData = object != null ? ((JSONObject) object).get("textData") : null;
+			if (textData == null)
+				continue;
+
 			if (ocrData == null) {
 				ocrData = new StringBuffer();
-				ocrData.append(((JSONObject) object).get("textData"));
+				ocrData.append(textData);
 			} else
-				ocrData.append(" ").append(((JSONObject) object).get("textData"));
+				ocrData.append(" ").append(textData);
 		}
 		return (ocrData != null ? ocrData.toString() : "");
 	}
